A response that encodes to more than MAX_WEAR_MESSAGE_BYTES is unreadable for the receiver, so its request goes without a usable answer. Let senders opt in to encoding that answers the same id with a small, recognisable failure instead, and refuses oversized requests. Plain encode() must stay unchanged.

encode() serializes the message and returns whatever bytes come out, without comparing the size with MAX_WEAR_MESSAGE_BYTES, which is 96 * 1024, or 98,304. The receiving side does care: WearMessage.decode on a 100,000-byte array yields TooLarge. A large result can therefore be encoded without complaint on the phone and never become a message on the watch, which then cannot match it to the request it is waiting on.

I add a separate method, encodeOrTooLarge(), and leave encode() alone. Existing callers use encode() for requests and may rely on getting exactly the serialized message, so a silent substitution there would be a surprise. The sender of responses has to switch to the new method to benefit, and that probably belongs in the phone's bridge code. The substitute is built with the existing failure() factory, so it has the ordinary response shape and needs no new field. Its code is a public constant, because the watch should be able to recognise this case without matching on message text.

A response whose encoding takes 100,000 bytes comes back from encode() as those 100,000 bytes. From encodeOrTooLarge() it comes back as a short failure with the same id, ok set to false and the code response_too_large. A response of exactly 98,304 bytes is returned as it is, since only sizes above the limit are replaced. A request has no one to answer on its behalf, so an oversized message with a method throws IllegalArgumentException at the sender.

An oversized failure is replaced in the same way as an oversized result, because both have a null method. The id is copied whole, so an absurdly long id could still push the substitute over the limit; I accept that, as ids are probably short. Tests should pin down the boundary at 98,304 bytes and one byte above, the preserved id and the code after decoding, and the exception for a large request.

@@ -16,6 +16,8 @@
 const val WEAR_REALTIME_CHANNEL_PATH = "/openclaw/wear/v1/realtime/"
 /** The data layer carries messages up to 100 KB. */
 const val MAX_WEAR_MESSAGE_BYTES = 96 * 1024
+/** The error code that answers a request whose real response is over [MAX_WEAR_MESSAGE_BYTES]. */
+const val WEAR_RESPONSE_TOO_LARGE_CODE = "response_too_large"
 private const val MAX_WEAR_MESSAGE_DEPTH = 32
 
 private val wearJson = Json {
@@ -40,6 +42,21 @@
   val error: WearMessageError? = null,
 ) {
   fun encode(): ByteArray = wearJson.encodeToString(serializer(), this).encodeToByteArray()
+
+  /**
+   * Like [encode], but minds [MAX_WEAR_MESSAGE_BYTES], over which the receiver drops a message unread.
+   * A response over the limit becomes a [WEAR_RESPONSE_TOO_LARGE_CODE] failure with the same [id], so
+   * its request is still answered.
+   *
+   * @throws IllegalArgumentException if this is a request over the limit.
+   */
+  fun encodeOrTooLarge(): ByteArray {
+    val data = encode()
+    if (data.size <= MAX_WEAR_MESSAGE_BYTES) return data
+    val problem = "${data.size} bytes is over the limit of $MAX_WEAR_MESSAGE_BYTES"
+    require(method == null) { "Request too large: $problem" }
+    return failure(id, WEAR_RESPONSE_TOO_LARGE_CODE, "Response too large: $problem").encode()
+  }
 
   companion object {
     fun request(id: String, method: String, params: JsonObject? = null) = WearMessage(id = id, method = method, params = params)
